Custom armor WEAR handlers receive the equip event and can cancel it, but the armor listener ignores that. When one cancels a swap, the outgoing piece's equipped state is still cleared and its UNWEAR handlers still run, even though that piece stays in the slot. The refusal check for non-dyeable custom leather also runs twice. Wanted: a refusal is decided once, before any handler of either piece runs. If the incoming piece's WEAR handling cancels the change, the outgoing piece stays untouched. Existing callers of the per-piece armor change method keep today's behaviour.

Today `onArmorEquip` looks up both pieces in the registry and returns early when neither is custom. If there is a new custom piece, it calls `handleArmorChange` with `equipping` true. It then calls `canEquip` on the same item again, cancels again and returns if the piece is refused. After that it calls `handleArmorChange` for the old piece with `equipping` false. Inside `handleArmorChange`, the equipping branch either cancels (refused) or clears the slot and runs the WEAR interactions. The other branch calls `clearEquipped` and runs the UNWEAR interactions.

The problem is what happens after the WEAR interactions run. Each handler is called as `handler.handle(e, item, itemStack)`, so it holds the event and can cancel it. The ignoreCancelled flag on the listener only says whether the listener is entered at all. After that, nothing in `onArmorEquip` looks at the event again. If a WEAR handler cancels, the code goes on into the old-piece branch. It clears the old item's equipped state and fires its UNWEAR handlers, yet the cancelled event means the old piece never leaves the slot. Whatever effects that armor grants are torn down while it is still worn.

The refusal logic also has an odd shape. `handleArmorChange` already cancels a refused piece. The caller then asks `canEquip` a second time only so it can return before the old piece is processed. That works, but the rule "a refused piece stops the whole change" is split across two methods. A reader has to check both to see why UNWEAR does not run.

I want `onArmorEquip` to read as a sequence of clear phases. First, the refusal check runs once, up front. If the new piece is custom and `canEquip` says no, the event is cancelled and the method returns before any handler of either piece runs. Second, the incoming piece is worn. Third, the method checks `e.isCancelled()`; the event implements cancellation already, since `setCancelled` is called on it. If the change was cancelled, it returns and leaves the old piece alone. Fourth, the outgoing piece is unworn.

To keep that readable, I split the two halves of `handleArmorChange` into private `wear` and `unwear` helpers. `wear` keeps the existing comment and order: clear the slot with `clearSlot`, then run the WEAR interactions. `unwear` keeps `clearEquipped` before the UNWEAR interactions. `onArmorEquip` calls the helpers directly, because it has already done the refusal check. It has no reason to go through the boolean-flag method again.

`handleArmorChange` stays with the same signature and package-private visibility, because other code in the package may call it. Its behaviour must not change. With `equipping` true it still cancels a refused piece and runs nothing; otherwise it delegates to `wear`. With `equipping` false it delegates to `unwear`. The only structural difference is an early return after the cancel in place of an else block, which is equivalent.

I considered reversing the order so the old piece is unworn first and the new piece worn second. That matches the physical order of a swap, and it would let an UNWEAR handler veto removal before anything happens to the new piece. But it changes the order every existing handler observes. It also only mirrors the problem: a WEAR handler cancelling after UNWEAR already ran would leave the old piece worn with its state cleared. Keeping WEAR first and honoring cancellation between the phases fixes the case that can happen today without reordering anyone's handlers. One gap remains. An UNWEAR handler that cancels still runs after the new piece's WEAR handlers. Closing that would need the reorder, which I am deliberately not doing here.

Edge cases. If only the new piece is custom and a WEAR handler cancels, the new early return changes nothing, because there was no old-piece work anyway. If only the old piece is custom, the refusal check and the wear phase are skipped. `unwear` runs exactly as `handleArmorChange(..., false)` did. If the new piece is custom and refused, the result is the same as before: event cancelled, nothing cleared, no handlers run. It just happens in one place. If both pieces are the same custom item type, the phases run as before unless a WEAR handler cancels.

Example one: a swap from a custom helmet A to a custom helmet B whose WEAR handler cancels the event. Under the present lines, `clearSlot` runs for the helmet slot and B's WEAR handler runs and cancels. `canEquip(B)` is true, so the code continues: `clearEquipped(player, A, slot)` runs and A's UNWEAR handlers fire, while A stays on the head. Under the new lines, the same slot clearing and B's WEAR handler run. Then `e.isCancelled()` is true and the method returns, so A's state and handlers are untouched.

Example two: a non-dyeable custom leather chestplate is put on over a custom chestplate. Under the present lines, `handleArmorChange` calls `canEquip`, gets false and cancels. The caller then calls `canEquip` again, cancels again and returns. Under the new lines, `canEquip` is asked once, the event is cancelled and the method returns. The observable outcome is identical: cancelled, no WEAR, no UNWEAR.

Nothing else in the file needs to change for this. `canEquip` keeps its rule and Javadoc. `onInteract` is unrelated to the equip flow. The old comment inside `onArmorEquip` that explains returning after `handleArmorChange` becomes false once the flow changes. I replace it with comments that describe the up-front refusal and the cancellation check.

A test should pin down four things. A swap where the incoming piece's WEAR handler cancels must run no UNWEAR handler and no `clearEquipped` for the outgoing piece. A refused leather piece must cancel the event with no handler of either piece running. A plain swap with no cancellation must still run WEAR for the new piece and then UNWEAR for the old. `handleArmorChange` called directly with each flag must still behave as it does now.

@@ -29,21 +29,24 @@
         // Neither piece is a registered custom item, so there is nothing to run or block.
         if (oldItem == null && newItem == null) return;
 
+        // A refused piece blocks the whole change before any handler of either piece runs.
+        if (newItem != null && !canEquip(newItem))
+        {
+            e.setCancelled(true);
+            return;
+        }
+
         if (newItem != null)
         {
-            handleArmorChange(e, e.getNewArmorPiece(), newItem, true);
-            // handleArmorChange already cancels a refused piece, but returning here keeps the old
-            // piece's UNWEAR handlers from running for a swap that never happens.
-            if (!canEquip(newItem))
-            {
-                e.setCancelled(true);
-                return;
-            }
+            wear(e, e.getNewArmorPiece(), newItem);
+            // A WEAR handler may cancel the change. The old piece then stays in the slot and keeps
+            // its equipped state, so its UNWEAR handlers must not run for a swap that never happens.
+            if (e.isCancelled()) return;
         }
 
         if (oldItem != null)
         {
-            handleArmorChange(e, e.getOldArmorPiece(), oldItem, false);
+            unwear(e, e.getOldArmorPiece(), oldItem);
         }
     }
 
@@ -91,18 +94,34 @@
             if (!canEquip(item))
             {
                 e.setCancelled(true);
-            } else
-            {
-                // The slot is cleared before the WEAR handlers run.
-                ItemEventListener.clearSlot(e.getPlayer(), ItemUtils.toEquipmentSlot(e.getType()));
+                return;
+            }
 
-                item.runInteraction(e.getPlayer(), ItemEventType.WEAR, (handler) -> handler.handle(e, item, itemStack));
-            }
+            wear(e, itemStack, item);
         } else
         {
-            ItemEventListener.clearEquipped(e.getPlayer(), item, ItemUtils.toEquipmentSlot(e.getType()));
-
-            item.runInteraction(e.getPlayer(), ItemEventType.UNWEAR, (handler) -> handler.handle(e, item, itemStack));
+            unwear(e, itemStack, item);
         }
     }
+
+    /**
+     * Puts a custom piece on. The caller has already checked that the piece may be equipped.
+     */
+    private void wear(ArmorEquipEvent e, ItemStack itemStack, CustomItemStack item)
+    {
+        // The slot is cleared before the WEAR handlers run.
+        ItemEventListener.clearSlot(e.getPlayer(), ItemUtils.toEquipmentSlot(e.getType()));
+
+        item.runInteraction(e.getPlayer(), ItemEventType.WEAR, (handler) -> handler.handle(e, item, itemStack));
+    }
+
+    /**
+     * Takes a custom piece off: its equipped state is cleared before the UNWEAR handlers run.
+     */
+    private void unwear(ArmorEquipEvent e, ItemStack itemStack, CustomItemStack item)
+    {
+        ItemEventListener.clearEquipped(e.getPlayer(), item, ItemUtils.toEquipmentSlot(e.getType()));
+
+        item.runInteraction(e.getPlayer(), ItemEventType.UNWEAR, (handler) -> handler.handle(e, item, itemStack));
+    }
 }
